The pager layout manager tests only ever swipe one way: a quarter-page drag that always ends in a fling. A viewer who drags a page slowly and lets go with no speed is not covered, though that is where the pager must choose between returning to the old page and moving on to the next. Please let the tests perform such a drag over a shorter or longer distance. Cover the vertical and horizontal pagers and the DouYin one: the nearest page must come to rest flush, and the listener must hear about the right page. Existing swipes and their checks stay as they are.

The swipe helper has a single gesture built into it. It scrolls by a quarter of the page in the direction asked for, calls fling at 4000 px/s the same way, and then idles the looper. Every test that goes through it therefore exercises only the path where speed decides the target page. The other path, where the finger stops and distance alone decides, is never taken, and a pager that stayed stuck between two pages after a slow drag would pass everything the helper can express.

With an 800 px high list on page 0, the present helper always scrolls by 200 px and flings, and the fling carries the list on to page 1. There is no way to ask for the same 200 px without the fling, where the list ought to fall back to page 0, nor for 600 px without it, where the list ought to go on to page 1. Those two outcomes are the contract of a pager on a slow drag, and both are ordinary things for a viewer to do.

The obvious shortcut is to skip the fling call and keep scrollBy, but that does not model a release. In RecyclerView a plain scrollBy moves the content without changing the scroll state, and snapping after a drag hangs on the state going idle. The list would simply sit 200 px off, and the test would blame the layout manager for something the gesture never triggered. A smooth scroll over the same distance goes through the settling state and ends idle, which is the signal a snap helper waits for. The layout managers here probably rest on such a helper, since a fling leaves them flush on a page.

The other candidate is to dispatch real touch events. That would be closer to a finger, but touch slop eats part of the distance and the release speed depends on how event times are faked, so a drag meant to end at rest could turn into a fling by accident. The smooth scroll gives an exact distance and no release speed, and it uses the same RecyclerView and the same looper idling as the existing gesture, so I prefer it.

I put this into the existing helper as two optional arguments, the number of quarters to drag and whether the drag is flung, rather than writing a second helper. The axis and sign logic is then shared, and a call such as list.swipe(true) keeps its meaning. With one quarter, y * height * quarters / 4 is 1 * 800 * 1 / 4, which is 200, and -200 going back, exactly what y * height / 4 gives today. The flung branch still scrolls first and flings second at the same speed.

For the new drags the arithmetic is just as plain. At 800 px, one quarter without a fling leaves page 0 at -200 and page 1 at 600, so page 0 is the nearer and the list should return to "0@0". Three quarters leave page 0 at -600 and page 1 at 200, so the list should go on to "1@0". I avoid two quarters on purpose: at exactly half the two pages are equally near, and which one wins is a tie-break that no test should fix.

Time needs a thought too. A drag that is let go runs two scrolls in sequence, its own and then the snap, whereas a flung swipe runs one. The looper is advanced by two seconds in a single idle call. RecyclerView scales the duration of a smooth scroll by the share of the container it crosses, and for less than a page each scroll should take well under a second, so both fit and the allowance can stay. I do extend the comment there, because it speaks of a fling or snap only and the reason for the margin becomes less obvious.

The listener checks need more care than the positions. On a short drag the neighbouring page comes into view and goes away again, and I have not confirmed which callbacks the manager fires for that, so I do not pin the full sequence. What must hold is that page 0 is never reported as left and page 1 is never reported as selected, and the vertical test filters the events for exactly those two prefixes.

For a long drag the list goes idle twice, once 200 px short of the page and once flush. A manager could reasonably report the selection at either stop or at both. I therefore compare the events as a set: going forward from page 0 of three, it must be "left 0 next" and "selected 1 false", with nothing else. That still catches a wrong page, a wrong direction, a wrong last-page flag or a missing callback, while order and repeats stay pinned by the flung tests. The header comment says that runs are compared with one expected list, so it has to mention the set as well.

The short-drag check on its own would also pass if the gesture did nothing at all, since the list starts on page 0. That is why each test pairs it with a long drag that must change the page. In the horizontal case I start from page 1 of two: a quarter back must stay at "1@0", and three quarters back must reach "0@0" and report "left 1 back" and "selected 0 false". This suits that orientation, because direction is the thing its neighbouring test cares about.

For the DouYin manager I check positions only, as its present test does, and assume nothing about how it reports to a listener. Three quarters forward reach page 1, one further quarter falls back to page 1, and three quarters back return to page 0. If any of these assertions fails on first run, the place to look is probably the manager's handling of an idle state with two pages in view, a state that a flung swipe hardly ever produces.

@@ -1,9 +1,10 @@
 /*
  * Tests the pager layout managers by filling a RecyclerView in a bare activity with blank
- * full-screen pages, swiping it as a finger would and reading which page rests at the origin. A
- * shared listener writes each PageChangeListener callback into events as text, so a whole run can
- * be compared with one expected list. JUnit makes a new instance for each test, so each test
- * starts with an empty list.
+ * full-screen pages, swiping it as a finger would, with or without a fling at the end, and
+ * reading which page rests at the origin. A shared listener writes each PageChangeListener
+ * callback into events as text, so a whole run can be compared with one expected list, or with a
+ * set where order and repeats are left open. JUnit makes a new instance for each test, so each
+ * test starts with an empty list.
  */
 package com.kk.movie.viewpager
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Advances the main looper by two seconds, running whatever frames of a started fling or snap
-     * fall in that time.
+     * Advances the main looper by two seconds, running whatever frames of a started drag, fling or
+     * snap fall in that time. A drag without a fling needs room for two scrolls: its own and the
+     * snap after it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -62,14 +64,25 @@
         return "${getChildAdapterPosition(first)}@${first.top + first.left}"
     }
 
-    /** A short drag (a quarter page) that ends in a fling, as a finger swipes. */
-    private fun RecyclerView.swipe(forward: Boolean) {
+    /**
+     * A drag over [quarters] quarters of a page, as a finger swipes. It ends in a fling, unless
+     * [flung] is false: then the finger lets go at rest and only the snap is left to act.
+     */
+    private fun RecyclerView.swipe(forward: Boolean, quarters: Int = 1, flung: Boolean = true) {
         val sign = if (forward) 1 else -1
         val (x, y) = if (layoutManager!!.canScrollVertically()) 0 to sign else sign to 0
-        // Drags a quarter page first, e.g. 200 px of an 800 px list, then flings at 4000 px/s the
-        // same way.
-        scrollBy(x * width / 4, y * height / 4)
-        fling(x * 4000, y * 4000)
+        // One quarter is e.g. 200 px of an 800 px list.
+        val dx = x * width * quarters / 4
+        val dy = y * height * quarters / 4
+        if (flung) {
+            // Drags first, then flings at 4000 px/s the same way.
+            scrollBy(dx, dy)
+            fling(x * 4000, y * 4000)
+        } else {
+            // A plain scrollBy never changes the scroll state, so nothing would snap after it. A
+            // smooth scroll ends by going idle, as a list does when the finger lets go.
+            smoothScrollBy(dx, dy)
+        }
         idle()
     }
 
@@ -89,6 +102,21 @@
     }
 
     @Test
+    fun aVerticalPagerSettlesOnTheNearestPageWithoutAFling() {
+        val list = feed(3) { ViewPagerLayoutManager(it, RecyclerView.VERTICAL).apply { setPageChangeListener(listener) } }
+        list.swipe(true, quarters = 1, flung = false)
+        assertEquals("0@0", list.shownPage())
+        // Page 0 stays the nearest, so it is never left and page 1 is never selected.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("left 0") || it.startsWith("selected 1") })
+        events.clear()
+        list.swipe(true, quarters = 3, flung = false)
+        assertEquals("1@0", list.shownPage())
+        // The list goes idle twice, after the drag and after the snap, so order and repeats are
+        // left open here.
+        assertEquals(setOf("left 0 next", "selected 1 false"), events.toSet())
+    }
+
+    @Test
     fun aHorizontalPagerTellsTheDirectionFromItsLastScrollToo() {
         val list = feed(2) { ViewPagerLayoutManager(it, RecyclerView.HORIZONTAL, false).apply { setPageChangeListener(listener) } }
         list.swipe(true)
@@ -97,6 +125,18 @@
         // With two pages, page 1 is already the last. The back swipe must still be reported as
         // back in horizontal mode.
         assertEquals(listOf("settled", "left 0 next", "selected 1 true", "left 1 back", "selected 0 false"), events)
+    }
+
+    @Test
+    fun aHorizontalPagerSettlesOnTheNearestPageWithoutAFling() {
+        val list = feed(2) { ViewPagerLayoutManager(it, RecyclerView.HORIZONTAL, false).apply { setPageChangeListener(listener) } }
+        list.swipe(true)
+        list.swipe(false, quarters = 1, flung = false)
+        assertEquals("1@0", list.shownPage())
+        events.clear()
+        list.swipe(false, quarters = 3, flung = false)
+        assertEquals("0@0", list.shownPage())
+        assertEquals(setOf("left 1 back", "selected 0 false"), events.toSet())
     }
 
     @Test
@@ -109,4 +149,16 @@
         // Forward twice and then back once from page 0 must leave page 1 resting flush again.
         assertEquals("1@0", list.shownPage())
     }
+
+    @Test
+    fun douYinLayoutManagerSettlesOnTheNearestPageWithoutAFling() {
+        val list = feed(5) { DouYinLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
+        list.swipe(true, quarters = 3, flung = false)
+        assertEquals("1@0", list.shownPage())
+        // A quarter page is too short to reach page 2, so page 1 comes back.
+        list.swipe(true, quarters = 1, flung = false)
+        assertEquals("1@0", list.shownPage())
+        list.swipe(false, quarters = 3, flung = false)
+        assertEquals("0@0", list.shownPage())
+    }
 }
